Removing a member from a chat is a single tap on the delete button. The row disappears immediately and the removal request goes to the server with no way back. A stray tap on a crowded list, or a tap on one's own row, silently kicks someone out of the conversation. Tapping delete should first ask for confirmation, naming the member, and remove them only when the user agrees. Cancelling should leave the list, the header count and the server untouched. A delete button whose member is no longer in the list should do nothing.

Right now the delete button's click listener reads the uid stored as a Long in the button's tag and calls removeMemberFromChat straight away. That method is deliberately optimistic. It drops the member from the list, calls notifyDataSetChanged, updates the header count through setHeaderText when the host is an EditChatActivity, and starts a thread that calls removeUserFromChat. Nothing sits between the tap and the request. For a destructive action on someone else's membership, that is the gap I want to close.

The place to add the question is between the listener and removeMemberFromChat, not inside the removal itself. removeMemberFromChat stays as it is, still optimistic and still sending the request even when no member matches, because by the time it runs the user has already agreed. I want a new private step that the listener calls instead. It shows an AlertDialog and calls removeMemberFromChat only from the positive button. I considered putting the dialog inside removeMemberFromChat, but that would mix the UI question with the list bookkeeping. Keeping them apart lets the existing comment on the removal stay true.

The dialog needs to say who is being removed. The file has no string resource for a confirmation message, and I do not want to invent resource names from here. So the dialog uses the member's full name as its title, built the same way getView builds user_name, from first_name, a space and last_name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog. This needs AlertDialog and DialogInterface imported, both from the platform the file already builds on.

To get the name from the uid, the confirmation step has to find the member in the list. removeMemberFromChat already does exactly that with a loop that breaks on the first match. Rather than copy the loop, I pull it into a small findMember helper that returns the first member whose uid matches, or null. removeMemberFromChat then assigns its deleted_user from that helper. Its behaviour does not change: the same member is found, and null still means the list is left alone while the request goes out.

There are edge cases. If the activity is null or finishing, a dialog cannot be shown. The confirmation step returns early, mirroring the guard errorDeleteChatMember already uses. If findMember returns null, the button's tag is stale: the member has already been removed or the list was requeried under it. Today such a tap still sends a removal request for a row the user cannot see. With the new step nothing happens, and the task asks for exactly that. The uid captured by the dialog's click listener must be final, so the new method takes it as a final long, just as removeMemberFromChat does. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the View one, so there is no clash inside the adapter.

For example, take a member with uid 42 in the list. Today, tapping that row's delete button removes the row at once, drops the header count by one and starts the request. With the change, the tap opens a dialog titled with that member's first and last name. Cancel closes it and the list size stays the same. OK runs the same removal as today, with the same optimistic update, callback and requery on failure. If a button still carries uid 99 after that member has left the list, today's tap sends a request for 99, and with the change it shows nothing and sends nothing.

Comments have to follow. The class header says deleting removes the member at once, which becomes false. It should say that delete first asks for confirmation and that the immediate removal happens once confirmed. The listener's comment should say the removal now waits for confirmation. The removal method's comment should note that it runs only after the dialog is accepted. The constructor and getView stay as they are, so EditChatActivity's construction with members, this and chat_id keeps working.

A test should pin down four things. A tap leaves the list and its count unchanged until the positive button is pressed. Cancel never reaches removeUserFromChat. Confirming removes exactly the tapped member and updates the header. A delete tag whose uid is absent from the list produces no dialog and no request.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a mutable list of members of one chat. Each row shows the member's name,
- * avatar, online mark and who added them, plus a delete button. Deleting removes the member from
- * the list at once and updates the header count when hosted by EditChatActivity. It then sends the
+ * avatar, online mark and who added them, plus a delete button. Tapping delete first asks for
+ * confirmation in a dialog titled with the member's name. Once confirmed, the member is removed from
+ * the list at once and the header count updates when hosted by EditChatActivity. It then sends the
  * removal request on a new thread. On success the local member row is dropped unless it is the
  * current user; on failure a toast appears and the host is asked to requery. The list passed to
  * the constructor is modified in place.
@@ -9,7 +10,9 @@
 package su.normedex.sovietkate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,14 @@
 
     /**
      * The delete button's tag holds the member's uid as a Long, set in getView. A missing tag is
-     * ignored.
+     * ignored; otherwise the removal waits for the user to confirm it.
      */
     private View.OnClickListener delete_member_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Long user_id = (Long) v.getTag();
             if (user_id != null) {
-                removeMemberFromChat(user_id);
+                confirmRemoveMember(user_id);
             }
         }
     };
@@ -70,18 +73,49 @@
     }
 
     /**
-     * Removal is optimistic: the row disappears and the header count updates before the server
-     * answers. If no member has the uid, the list is unchanged but the request is still sent.
-     */
-    private void removeMemberFromChat(final long uid) {
-        User deleted_user = null;
-
+     * Asks before removing a member, with the member's full name as the dialog title. Nothing is
+     * shown when the activity is null or finishing, or when the uid no longer belongs to a member
+     * of the list. The removal starts only from the positive button.
+     */
+    private void confirmRemoveMember(final long uid) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        User member = findMember(uid);
+        if (member == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(member.first_name + " " + member.last_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMemberFromChat(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the first member with the given uid, or null when the list holds none.
+     */
+    private User findMember(long uid) {
         for (User user : users) {
             if (user.uid == uid) {
-                deleted_user = user;
-                break;
-            }
-        }
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removal is optimistic: the row disappears and the header count updates before the server
+     * answers. It runs only after the user confirms it. If no member has the uid, the list is
+     * unchanged but the request is still sent.
+     */
+    private void removeMemberFromChat(final long uid) {
+        User deleted_user = findMember(uid);
 
         if (deleted_user != null) {
             users.remove(deleted_user);
